The match data list is divided by title rows, but tapping a title does nothing, so on a long list the reader has to scroll past every section they don't care about. Let a tap on a title hide the rows under it, and a second tap bring them back. Titles themselves always stay on screen, and rows above the first title are never hidden. Hidden sections should stay hidden after a refresh as long as the number of titles is unchanged; otherwise everything opens again. Tapping an ordinary row still opens its detail screen.

The list mixes two kinds of rows. The click listener fetches the tapped KogData and returns at once when it is null or when its item type is ListItemType.TITLE, and the comment there says that title rows are headers and open nothing. So the screen already knows where each group begins but makes no use of it. A reader who only wants the last group has to scroll past all the others each time.

The tap on a title is the natural place for this. It already reaches the listener, it has no meaning today, and it cannot collide with opening a detail screen. I split the combined condition in two: a null row still returns silently, while a title row folds or unfolds its group and then returns. Ordinary rows fall through to the detail activity with their match id, as they do now.

The main obstacle is that the adapter's list is currently the only copy of the rows. On success the observer clears that list and adds the result to it, so anything I took out to fold a group would be lost until the next request. The fragment therefore needs its own full copy of the latest result, in allRows, and the adapter gets only the part of it that should show.

One alternative is to ask the server again on unfolding, but that makes a purely visual action wait on the network and lets it fail. Another is to remove and insert just the affected range in the adapter and keep the removed rows aside per title. That moves less data, but it means tracking which rows sit where after several folds. Rebuilding the visible list from allRows is a single loop with one rule, and both a new result and a tap can share it.

Next I need a way to say which group is folded. The row position won't do, because folding one group shifts all positions below it. Holding on to the title object won't survive a refresh, since a new result probably brings new objects. I use the ordinal of the title instead, counting from 0. Titles are never hidden, so counting the titles above the tapped row gives the same number in the shortened list as in the full one, and no position mapping is needed.

Take a result of five rows: title, A, B, title, C. Today a tap at position 0 hits the title condition and returns, leaving five rows on screen. With the new behaviour there are no titles above position 0, so the ordinal is 0, it goes into foldedSections, and the adapter receives title, title, C. A second tap at position 0 removes the ordinal again and all five rows come back in their old order.

The second title shows why the ordinal matters. With the first group folded, that title sits at position 1 rather than 3. The count over the one row above it is 1, so group 1 folds and only the two titles remain. If I then reopen the first group, the list reads title, A, B, title, and the second title is back at position 3. The three rows above it contain one title, so the ordinal is still 1 and a tap there correctly brings C back.

Refreshing needs a decision. Opening everything on each refresh would be simple but annoying, because the reader would have to fold the same groups again every time. Keeping ordinals blindly would be worse, since a new title near the top would make the folds land on different groups. I compare the number of titles in the new result with the number in the previous one and drop all folds when they differ. If the example list comes back with three titles, every row shows. If it comes back with two titles and an extra row D under the first, that first group stays folded and D appears once it is opened. The check doesn't notice titles that merely swap places, and I accept that: nothing is lost, and one tap reveals the rows.

The empty page must keep behaving as it does. The observer checks whether the adapter's list is empty after filling it. Folding can't turn a non-empty result into an empty list, because hiding a row takes a title above it and titles always stay. Rows before the first title carry the section value -1, which never enters the set, so a result with no titles at all shows in full exactly as today. An empty result still reaches the empty page, and it also clears the folds if the previous result had titles.

There are some smaller cases. A title with nothing under it can be folded without any visible change, and rows that a later refresh brings there would then start hidden until the next tap on it. A null entry in a result counts as an ordinary row, so it reaches the adapter as it does now. The folds live in fields of the fragment and not in saved state, so a recreated fragment starts with everything open, which seems a fair default for something this light.

For redrawing, a fold uses the same clear followed by addData that a new result already goes through, so it relies on nothing new from the adapter. Rows above the tapped title keep their positions, so the title should probably stay where it is under the finger. That is worth checking on a device, as is whether the title layout should later carry an arrow. Drawing one is the adapter's business, and I leave it out here.

A test should feed the five-row result and assert the visible rows after folding each title, after folding both, and after unfolding them in the other order. It should also pin that a refresh with the same number of titles keeps the fold, that a different number opens everything, that rows above the first title never disappear, and that tapping a title never starts the detail activity. The class comment needs a sentence on folding too, since it describes what the screen does.

@@ -5,6 +5,9 @@
  * outcome only through the getDataResult observer set up in bindVM. A success replaces the
  * adapter's whole list, or shows the empty page when nothing arrives. A failure shows the error
  * page, whose retry button goes back through initData.
+ *
+ * Tapping a title row folds the rows under it or opens them again. The folds outlive a refresh as
+ * long as the number of titles stays the same.
  */
 package com.galvarel.app.match.ui.fragment.kog;
 
@@ -26,12 +29,19 @@
 import com.galvarel.app.match.ui.fragment.BaseMatchESportsFragment;
 import com.galvarel.app.match.vm.kog.KogDetailVM;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @Route(path = "/E_MATCH/KOG_DATA_FRAGMENT")
 public class KogDataESportsFragment extends BaseMatchESportsFragment {
     private KogDetailVM kogDetailVM;
     private KogDataRcvAdapter rcvAdapter;
+    // every row of the last successful result, whether it is folded away or not
+    private final List<KogData> allRows = new ArrayList<>();
+    // the folded sections, each given by the ordinal of its title row, counted from 0
+    private final Set<Integer> foldedSections = new HashSet<>();
 
     /**
      * The factory stores the match in the fragment arguments under "MATCH_INFO", and Android keeps
@@ -84,10 +94,16 @@
                 stopRefresh();
                 hidePageLoading();
                 if (kogData != null && rcvAdapter != null) {
+                    // Folds are remembered by title ordinal. With another number of titles those
+                    // ordinals may mean other sections, so every section opens again.
+                    if (countTitles(kogData) != countTitles(allRows)) {
+                        foldedSections.clear();
+                    }
                     // Clearing before adding makes each result replace the list, so a refresh
                     // never duplicates rows.
-                    rcvAdapter.getData().clear();
-                    rcvAdapter.addData(kogData);
+                    allRows.clear();
+                    allRows.addAll(kogData);
+                    showRows();
                     // This is checked after adding, so a non-null list with zero rows also ends on
                     // the empty page, just as a null list or a missing adapter does.
                     if (rcvAdapter.getData().isEmpty()) {
@@ -111,6 +127,52 @@
         kogDetailVM.getData(getMatchInfo());
     }
 
+    /**
+     * Hands the adapter all titles and the rows of every section that is not folded.
+     */
+    private void showRows() {
+        List<KogData> visibleRows = new ArrayList<>();
+        // Rows above the first title belong to section -1, which is never folded.
+        int section = -1;
+        for (KogData row : allRows) {
+            if (isTitle(row)) {
+                section++;
+                visibleRows.add(row);
+            } else if (!foldedSections.contains(section)) {
+                visibleRows.add(row);
+            }
+        }
+        rcvAdapter.getData().clear();
+        rcvAdapter.addData(visibleRows);
+    }
+
+    /**
+     * Folds the section whose title is at this position of the visible list, or opens it again.
+     */
+    private void toggleSection(int position) {
+        // Titles are never hidden, so the number of titles above this one is the same in the
+        // visible list as in allRows.
+        int section = countTitles(rcvAdapter.getData().subList(0, position));
+        if (!foldedSections.remove(section)) {
+            foldedSections.add(section);
+        }
+        showRows();
+    }
+
+    private int countTitles(List<KogData> rows) {
+        int count = 0;
+        for (KogData row : rows) {
+            if (isTitle(row)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isTitle(KogData row) {
+        return row != null && row.getItemType() == ListItemType.TITLE;
+    }
+
     private void initRecyclerView() {
         this.rcvAdapter = new KogDataRcvAdapter(getContext());
         recyclerView.setAdapter(rcvAdapter);
@@ -125,8 +187,12 @@
                 return;
             }
             KogData kogData = rcvAdapter.getItem(position);
-            // title rows are headers and open nothing
-            if (kogData == null || kogData.getItemType() == ListItemType.TITLE) {
+            if (kogData == null) {
+                return;
+            }
+            // title rows are headers: they fold or unfold their section and open no detail
+            if (isTitle(kogData)) {
+                toggleSection(position);
                 return;
             }
             // Only the match id of the tapped row is handed to the detail activity.
